The ATM list only takes a snapshot of the shared view model when its view is created. If the list opens before the ATMs have loaded, it stays empty. If no location is known yet, the rows stay in name order even after a position arrives. Later location updates never change the order.

The list should follow the current location and ATM result for as long as its view exists. Rows should appear when ATMs arrive and reorder by distance as the location changes, without the user leaving and reopening the screen.

Today onViewCreated calls getValue once on the location LiveData and once on the ATM LiveData of the activity-scoped AtmMapViewModel. It turns the result into a list only when it is a Result.Success, and hands both values to AtmModelsBuilder through withModels on the Epoxy recycler view. The comment there says it plainly: the values are read once, not observed. Nothing else in the fragment ever calls withModels again. Whatever the view model holds at that instant is what the list shows until the view is destroyed.

That timing matters because the view model is shared with the rest of the activity. The activity also hosts the map fragment and adds this list fragment on demand, so the list can easily be opened while the ATM request is still running or before the first location fix. In the first case the value is null or some non-Success result, arrayList stays null, and the builder adds no rows. In the second case the location is null and, per the existing comment, the builder orders rows by name. Neither state ever recovers, even though the view model probably goes on to post the data a moment later.

Take two concrete cases. First, the list opens while the location LiveData is null and the ATM result is a Success. Today the rows appear sorted by name and stay that way after a fix arrives. Under the new code, the first build still sorts by name. Once a Location is posted, the location observer fires, the current pair is read again, and AtmModelsBuilder gets a non-null location, so the rows come out nearest first. Second, the list opens while the ATM value is not a Success. Today the list is empty for good. Under the new code it is empty at first and fills as soon as a Success is posted.

The fix is to observe both LiveData objects against getViewLifecycleOwner and rebuild the rows whenever either one changes. I move the body that reads the two values and calls withModels into a method of its own, refreshList. onViewCreated calls it once directly and then registers an observer on each LiveData that calls it again. The existing comments about a null location meaning name order, and a non-Success result meaning no rows, move with that code because they still describe it.

I keep the direct call in onViewCreated for a reason. LiveData only delivers to an observer once its owner is at least started, and the view lifecycle is not started yet inside onViewCreated. Without the direct call the list would briefly be empty even when data is already there. With it, the rows are built at once as they are today. When the view starts, each observer whose LiveData has already been given a value receives it and asks for another build. Each observer goes through refreshList, which hands a fresh AtmModelsBuilder to withModels. That probably reuses the same controller and lets Epoxy diff the new rows against the old, so a repeat build with identical inputs should cost little and not disturb the screen.

The observer ignores the value it is handed and reads both values again. Otherwise a location change would need the last ATM list and an ATM change would need the last location, and I would have to cache one of them in the fragment. Reading both from the view model each time always pairs the latest location with the latest result. It also reuses the exact Success check the code already has, instead of duplicating it in two callbacks.

I write the observer as a small static nested class implementing androidx.lifecycle.Observer, holding the fragment, much like the store and factory providers already hold theirs. That needs one new import. I type it as Observer<Object>, so one class fits both observe calls; Object is a supertype of whatever each LiveData carries. I create a new instance for each call instead of keeping one in a field. If the fragment's view is destroyed and recreated on the back stack, a single stored observer would be registered again under a new owner. That would only be safe if the old registration is always gone first, and separate instances avoid the question.

Binding the observers to the view lifecycle, not the fragment, is deliberate. getBinding only works while the view exists. Observers tied to getViewLifecycleOwner are removed when the view is destroyed, so refreshList never runs against a missing binding. The fragment lifecycle would outlive the view on the back stack and could call getBinding too late.

I considered observing only the location, since reordering is the most visible gap. But an empty list that never fills is the worse of the two, and both values come from the same view model with the same shape of code, so handling one without the other would be odd. I also considered keeping the previous rows when a non-Success result arrives after a Success, for example during a reload. That changes the documented rule that any non-Success result gives no rows. It is a separate decision, so I leave that rule as it is. A reload that posts a loading state will empty the list until the new Success arrives, which matches what a first open during loading shows.

Scrolling is an edge case. When the location changes, rows may reorder while the user is partway down the list. Epoxy's diffing should keep this mostly stable, but the list can shift. That is the point of the feature and matches how a distance-sorted list is expected to behave. Frequent location updates mean frequent rebuilds. Since each rebuild goes through the Epoxy controller, repeated requests are probably cheap, though how often the view model posts locations still has to be checked.

Nothing outside the fragment has to change. AtmModelsBuilder still receives a location, a possibly null list and the fragment, and still reads numberFormatter and delegatedProperties as before. AtmSelectAction still sets the selected ATM and calls listener. The activity still adds the fragment with no arguments. The class comment at the top says onViewCreated reads the values once, which becomes false, so I rewrite that sentence to say the list is built from the current values and then rebuilt whenever either changes.

A test should open the list with a null location and a Success result and check that the rows are in name order. It should then post a Location and check that they become distance order. A second case should open the list with a non-Success value, check there are no rows, then post a Success and check the rows appear. A third should destroy the view and post again, checking that nothing touches the binding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ATMs from the activity-scoped AtmMapViewModel. When the view is created,
- * onViewCreated reads the current location and the current ATM result once and hands them to
- * AtmModelsBuilder. That builder makes one row per ATM in the Epoxy recycler view, nearest first
- * when a location is known. Tapping a row runs AtmSelectAction, which stores the ATM in the shared
+ * onViewCreated builds the list from the current location and the current ATM result, then
+ * observes both for the life of the view and rebuilds the list whenever either changes. Each build
+ * goes through AtmModelsBuilder, which makes one row per ATM in the Epoxy recycler view, nearest
+ * first when a location is known. Tapping a row runs AtmSelectAction, which stores the ATM in the shared
  * view model and then calls the listener set by the host. AtmListBindingFactory builds the binding
  * from the view, and numberFormatter formats the mile distances shown in each row.
  */
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.contentcard.CardUtils;
 import app.core.InsetsPaddingHelper;
@@ -139,58 +141,10 @@
     }
 
     /**
-     * The store and the factory both come from the hosting activity, so every fragment of that
-     * activity that asks for AtmMapViewModel this way gets the same instance. This lets other
-     * fragments of the activity read the ATM selected here.
-     */
-    public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AtmMapViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentViewModelFactoryProvider(this));
-
-    public static final class FragmentViewModelStoreProvider extends Lambda implements Function0 {
-
-        public final Fragment fragment;
-
-        public FragmentViewModelStoreProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke() {
-            // requireActivity throws if the fragment is not attached, so the view model can only
-            // be created while the fragment is attached.
-            return this.fragment.requireActivity().getViewModelStore();
-        }
-    }
-
-    public static final class FragmentViewModelFactoryProvider extends Lambda implements Function0 {
-
-        public final Fragment fragment;
-
-        public FragmentViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke() {
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-        }
-    }
-
-    @Override
-    public AnalyticsEvent2 getScreenEvent() {
-        return this.toolbarConfig;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        CardUtils.applyLightStatusBar(this);
-        CardUtils.applyLightNavigationBar(this);
-        // The values are read once, not observed, so the list shows the location and ATMs
-        // available when the view is created. A null location makes the builder order the rows by
-        // name instead of by distance.
+     * Reads the current location and ATM result from the view model and rebuilds the rows from
+     * them. A null location makes the builder order the rows by name instead of by distance.
+     */
+    public final void refreshList() {
         Location value = getViewModel().getLocationLiveData().getValue();
         List arrayList = null;
         Object value2 = getViewModel().getAtmsLiveData().getValue();
@@ -208,6 +162,65 @@
         getBinding().atmListRecyclerView.withModels(new AtmModelsBuilder(value, arrayList, this));
     }
 
+    /**
+     * The store and the factory both come from the hosting activity, so every fragment of that
+     * activity that asks for AtmMapViewModel this way gets the same instance. This lets other
+     * fragments of the activity read the ATM selected here.
+     */
+    public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AtmMapViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentViewModelFactoryProvider(this));
+
+    public static final class FragmentViewModelStoreProvider extends Lambda implements Function0 {
+
+        public final Fragment fragment;
+
+        public FragmentViewModelStoreProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke() {
+            // requireActivity throws if the fragment is not attached, so the view model can only
+            // be created while the fragment is attached.
+            return this.fragment.requireActivity().getViewModelStore();
+        }
+    }
+
+    public static final class FragmentViewModelFactoryProvider extends Lambda implements Function0 {
+
+        public final Fragment fragment;
+
+        public FragmentViewModelFactoryProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        }
+    }
+
+    @Override
+    public AnalyticsEvent2 getScreenEvent() {
+        return this.toolbarConfig;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        CardUtils.applyLightStatusBar(this);
+        CardUtils.applyLightNavigationBar(this);
+        // Builds the rows from whatever is available now, since observers are only called once
+        // the view has started.
+        refreshList();
+        // Both values are observed for the life of the view: a new location reorders the rows and
+        // a new ATM result replaces them. The observers are removed when the view is destroyed.
+        getViewModel().getLocationLiveData().observe(getViewLifecycleOwner(), new ListRefreshObserver(this));
+        getViewModel().getAtmsLiveData().observe(getViewLifecycleOwner(), new ListRefreshObserver(this));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_atm_list;
@@ -230,4 +243,22 @@
             return numberInstance;
         }
     }
+
+    /**
+     * Rebuilds the list whenever the observed location or ATM result changes. The value passed in
+     * is ignored; refreshList reads both values again, so each build uses the latest pair.
+     */
+    public static final class ListRefreshObserver implements Observer<Object> {
+
+        public final AtmListFragment fragment;
+
+        public ListRefreshObserver(AtmListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.fragment.refreshList();
+        }
+    }
 }
